The communication service can list communications, list the comments inside one and post a comment, but the app has no way to start a new communication thread. Users can only reply to threads that already exist. Please add the ability to open a new communication. Also make it clear that posting a chat message adds a comment to an existing communication, so the two actions are not confused.

The interface declares three Retrofit calls. getComunicate reads the paged list from api/Communicate/List. getComunicateChat reads the comments of one communication from api/Communicate/ListComment. createChat posts a JsonObject to api/Communicate/CreateComment with a JSON content-type header. The write side stops at comments. A communication always has to exist before anyone can talk in it, and nothing in this service creates one. That is the gap. The javadoc of createChat makes it worse: it says the method "creates the communication entry", which reads as if it already covers creating a thread, when its path clearly targets comments.

Following the existing pattern, I want a second POST call next to createChat. It takes a JsonObject body, carries the same Content-Type header and returns Call<ResponseBody>, so callers handle it exactly as they handle createChat today. I am not adding a flag to createChat or overloading it. Its path is fixed in the annotation, so one method cannot reach two endpoints. A separate method also keeps the create-thread and create-comment flows apart in the response handling. I am naming it createComunicate, keeping the file's own spelling so it sits next to getComunicate and getComunicateChat. The path api/Communicate/Create follows the CreateComment naming on the same controller. That is probably what the server exposes, but it still has to be confirmed against the backend before release.

The second part is documentation only. I am rewording the createChat javadoc so it says the method adds a comment to an existing communication entry, and its @param so the body is described as the comment data. The new method's javadoc points back to createChat for adding comments afterwards. The signature, path and header of createChat do not change. The response code already calls communicateService.createChat(object), getComunicate(..., "25", "0") and getComunicateChat(..., "20", "0"), and all of these still compile and hit the same URLs.

For example, when a caller builds a JsonObject and passes it to createChat, the request goes as a POST to api/Communicate/CreateComment with Content-Type application/json. That is true now and stays true. When the caller passes a JsonObject describing a new thread to createComunicate, the request goes as a POST to api/Communicate/Create with the same header and the object serialized by the Gson converter. Today there is simply no call that can produce that request. Edge cases are left to the server, as with the existing calls: an empty object or missing SiteId yields whatever error body the backend returns through ResponseBody. Nothing here validates input, matching createChat.

A test with a mock web server should pin down three things: the new call issues a POST, its path ends in api/Communicate/Create, and it sends the Content-Type header and the JSON body unchanged. A companion assertion should confirm that createChat still targets CreateComment. The response-handling class will probably need a new branch to invoke the call and process its result, but that belongs with the screen that starts a thread, not in this interface.

@@ -54,13 +54,26 @@
                                          @Query("Skip") String skip);
 
     /**
-     * This createChat method creates the communication entry
-     * between the different employees of the organization
+     * This createChat method adds a comment to an existing
+     * communication entry between the different employees
+     * of the organization
      *
-     * @param jsonObject    The object with the required data
+     * @param jsonObject    The object with the data of the comment
      * @return              An instance of Call<ResponseBody> containing the response data
      */
     @Headers({"Content-Type: application/json"})
     @POST("api/Communicate/CreateComment")
     Call<ResponseBody> createChat(@Body JsonObject jsonObject);
+
+    /**
+     * This createComunicate method opens a new communication
+     * entry for the current site, to which the employees of the
+     * organization can later add comments through createChat
+     *
+     * @param jsonObject    The object with the data of the new communication
+     * @return              An instance of Call<ResponseBody> containing the response data
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/Communicate/Create")
+    Call<ResponseBody> createComunicate(@Body JsonObject jsonObject);
 }
